When a pricescan is rejected and several blocking entries share a conid, only one problem text reaches the listener; the others are silently lost. The rejection should carry every distinct problem for that conid, without repeating identical texts and without an absent text wiping out a real one. Conids with a single problem must keep their text unchanged. Otherwise users fix one cause and then meet the next.

For each blocking Article the loop stores volResult.getProblem() in vp under new ContractID(direct.getConid()). That is a plain put, and the comment above it admits the consequence: a later Article with the same conid replaces the earlier problem text. So two different causes behind one conid shrink to whichever entry is iterated last. Which one that is depends on the iteration order of the incoming map, which may well be arbitrary.

The value type of vp should stay as it is. RejectedPriceScan takes a Map<ContractID, String> in its constructor, so a list or set of texts per conid would force a change there and probably in whatever reads the rejection. Joining the texts into one String keeps that contract. I use a semicolon and a space as the separator, which reads naturally on one line; whether any consumer compares these texts literally still has to be checked. I could gather sets first and flatten them after the loop, but that means a second map and a second pass for what is normally one text. A small private helper, addProblem, does the joining at the point where the text is recorded, and vp is still created only at the first blocking entry.

Take two Articles with conid 4001 whose problems are "No model" and "No underlying price", met in that order. Today the map ends with 4001 mapped to "No underlying price". With the helper it ends with "No model; No underlying price". If both Articles report "No model", today's result is "No model" and it stays so, because the repeated text is recognised and skipped.

Recognising a repeat needs some care. A bare contains check would drop "No model" after "No model data", although they are different problems. I therefore wrap both the stored text and the new one in the separator before comparing, so only a complete text matches. Absent texts matter too: the present put accepts a null problem, and Map.merge would throw on one. The helper stores whatever arrives when there is no earlier text, so a lone null still leaves the conid in the map with a null value. When a real text is already there, a later null or empty one is ignored, whereas today it would overwrite it. An earlier null or empty text gives way to a later real one, as it does now.

A test should use an insertion-ordered map so that the joined order is predictable, and should pin down: two different texts for one conid, the same text twice, one text that is a prefix of another, a null on either side of a real text, and two different conids that keep separate, unjoined texts. The comment about replacement becomes false with this behaviour, so it has to be reworded along with the code.

@@ -69,10 +69,10 @@
                      (direct.isPriceable() ||
                               direct.hasEconomicValueRule()
                      )){
-                     // Created lazily, so a map with no blocking entries leaves vp null; a later
-                     // Article with the same conid replaces the earlier problem text.
+                     // Created lazily, so a map with no blocking entries leaves vp null; Articles
+                     // with the same conid share one entry that carries each distinct problem text.
                      vp = vp != null ? vp : new HashMap<ContractID, String>();
-                     vp.put(new ContractID(direct.getConid()), volResult.getProblem());
+                     addProblem(vp, new ContractID(direct.getConid()), volResult.getProblem());
                 }
             }
         }
@@ -97,4 +97,26 @@
         PricescanFacade.requestAggregatedPricescan(request, response);
     }
 
+    /*
+     * Records a problem text for a contract. A text that differs from those already recorded for
+     * the contract is appended to them; a repeated, null or empty one leaves them as they are.
+     */
+    private static void addProblem(Map<ContractID, String> problems, ContractID contract, String problem) {
+        final String separator = "; ";
+        final String earlier = problems.get(contract);
+        if (earlier == null || earlier.length() == 0) {
+            problems.put(contract, problem);
+            return;
+        }
+        if (problem == null || problem.length() == 0) {
+            return;
+        }
+        // Compared with the separators around both, so that a text which is merely a part of an
+        // earlier one still counts as a new problem.
+        if ((separator + earlier + separator).contains(separator + problem + separator)) {
+            return;
+        }
+        problems.put(contract, earlier + separator + problem);
+    }
+
 }
